The wheel's drag and draw code repeats itself. The two halves of the move handling, one for dragging down and one for dragging up, are near mirror copies. The centre row and the other rows each work out their own text size, fade and baseline. The row-spacing expression is also written out in several places. A fix to one copy can easily miss its twin. The wheel should behave exactly as it does now, with each of these steps written once so the loop and non-loop paths and the drawing stay consistent.

Inside onTouchEvent, the ACTION_MOVE case handles two crossings in two branches. In one, scrollOffset passes half a row downward. In the other, it passes half a row upward. Each branch has the same shape. It first checks the non-loop end: selectedIndex == 0 for one direction and selectedIndex == items.size() - 1 for the other. At the end it updates lastTouchY, invalidates and returns true early. Otherwise it moves selectedIndex in non-loop mode, calls one of the two rotation methods, and shifts scrollOffset by a full row. Only the sign, the bound and the rotation method differ.

The drawing has the same problem. drawCenter and drawItem each call computeScale with viewHeight / 4f and turn the scale into a text size and an alpha with the same two formulas. Each then reads the font metrics and moves the y coordinate by the midpoint of top and bottom. The row spacing, LINE_SPACING_RATIO * minTextSize, is spelled out in the two move thresholds, the two offset corrections and drawItem. drawCenter also builds its label string three times and has two drawText calls that differ only in which paint they use.

For the touch code, I want one private method that makes a neighbouring entry the selection. Its direction argument is -1 for the entry above and +1 for the entry below. In non-loop mode it computes the target index and returns without doing anything if the target is outside 0 to items.size() - 1. Otherwise it stores the target. It then calls moveLastToFirst for -1 or moveFirstToLast for +1. Both of those already do nothing outside loop mode. Finally it adds direction times the row spacing to scrollOffset. That gives -= spacing when the entry above is chosen and += spacing when the entry below is chosen, as the branches do today.

The early return at the ends currently repeats lastTouchY = event.getY(), invalidate() and return true. After the new method returns, the move case still runs lastTouchY = event.getY() and invalidate(), breaks, and onTouchEvent ends with return true. So the early return is just a copy of the normal exit, and it can go with no change in behaviour.

I considered keeping the two branches and only moving the end check into a shared predicate. That would leave the rotation call and the offset correction duplicated, which is the part most likely to drift. I also considered folding loop and non-loop into a single index shift, but loop mode keeps selectedIndex fixed while the list rotates. The isLoop check has to stay, and keeping it inside the helper is the natural home for it.

For drawing, I plan two small helpers. The first takes a paint and a row's distance from the centre. It applies the size and alpha that computeScale implies and returns the size, because drawCenter still needs the size for its width check. The second takes a paint and the y the glyphs should be centred on, and returns the baseline from that paint's current font metrics. The arithmetic stays as it is now. The float centre is widened to double, the midpoint of fmi.bottom and fmi.top is subtracted, and the result is cast back to float. The row-spacing expression becomes a small lineSpacing() method that returns LINE_SPACING_RATIO * minTextSize. That is the same float product, so the thresholds and positions come out bit for bit the same.

In drawCenter, the width check and the shrunken paint stay exactly as they are. The label is built once. A local paint starts as centerPaint and is swapped for the freshly built one with size - 13f when the text is too wide. Then there is a single drawText call. As today, the baseline comes from centerPaint's metrics at the full size, and the substitute paint keeps its own default alpha. That quirk is existing behaviour, and changing it is outside a pure cleanup. The comment about shifting the baseline by the font midpoint moves to the new baseline helper. The comments about the non-loop end move to the shift method's doc, so none of them go stale.

Take a height of 700. maxTextSize is 100 and minTextSize is about 45.45, so lineSpacing() is about 127.27 and half of it is about 63.64. Suppose a non-loop list of 12 items sits at selectedIndex 3 and the finger drags down 70 px. Today the first branch fires: selectedIndex becomes 2 and scrollOffset becomes 70 - 127.27 ≈ -57.27. With the new code the call with -1 gives target 2, which is in range, so selectedIndex becomes 2. The rotation is a no-op, and scrollOffset is 70 + (-1)(127.27) ≈ -57.27, the same result.

Now start at selectedIndex 0 in the same list and drag down 70 px. Today the end check catches it and the offset stays at 70. With the new code the target is -1, which is out of range, so the method returns. The offset again stays at 70 and the release still settles it back to 0 through startFling. In loop mode with 10 items and a drag up of 70 px, both versions rotate once with moveFirstToLast and leave scrollOffset at about -70 + 127.27 ≈ 57.27, with selectedIndex unchanged.

The one edge case is a selectedIndex that is already out of range in non-loop mode, which setSelected(int) can produce. Today the code would still step it. The new bounds check refuses the step instead. Drawing would throw on items.get at such an index in either version, so nothing that works today behaves differently. For every valid index, the range test matches the two equality checks exactly. An empty list crashes in onDraw in both versions.

Nothing public changes. setData, setIsLoop, setOnSelectListener and setSelected keep their signatures. The caller that turns looping off, passes its list and preselects an index gets the same selection callbacks. notifySelected, the handler and the fling are untouched, and the onMeasure comment about the 127.3 px spacing stays true.

A test should pin down the behaviour across this cleanup. Drive synthetic down, move and up events at a fixed measured height. In non-loop mode, check that selectedIndex moves one step per half-row crossing and stops at both ends. In loop mode, check that the list rotates in the right direction with selectedIndex fixed. After the settle ticks run, the listener should report the same value and position as before.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Makes a neighbouring entry the selection: -1 for the one above, +1 for the one below. The
+     * offset moves one row the other way, so the drawing stays continuous. At the first or last
+     * entry in non-loop mode nothing shifts; the offset keeps following the finger, and the fling
+     * on release pulls it back to 0.
+     */
+    private void shiftSelection(int direction) {
+        if (!isLoop) {
+            int target = selectedIndex + direction;
+            if (target < 0 || target >= items.size()) {
+                return;
+            }
+            selectedIndex = target;
+        }
+        if (direction < 0) {
+            moveLastToFirst();
+        } else {
+            moveFirstToLast();
+        }
+        scrollOffset += direction * lineSpacing();
+    }
+
+    /**
      * 通知选中的值和位置
      */
     private void notifySelected() {
@@ -216,35 +238,13 @@
                 // after every move.
                 scrollOffset += event.getY() - lastTouchY;
 
-                // Past half a row (about 63.6 px at a height of 700), the entry above becomes
-                // selected and the offset drops by one full row, so the drawing stays continuous.
-                if (scrollOffset > LINE_SPACING_RATIO * minTextSize / 2) {
-                    // At the first entry in non-loop mode nothing shifts. The offset keeps
-                    // growing, so the wheel follows the finger, and the fling on release pulls it
-                    // back to 0.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFirst();
-                    scrollOffset -= LINE_SPACING_RATIO * minTextSize;
-                } else if (scrollOffset < -LINE_SPACING_RATIO * minTextSize / 2) {
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToLast();
-                    scrollOffset += LINE_SPACING_RATIO * minTextSize;
+                // Past half a row (about 63.6 px at a height of 700), the neighbouring entry on
+                // that side becomes selected.
+                float spacing = lineSpacing();
+                if (scrollOffset > spacing / 2) {
+                    shiftSelection(-1);
+                } else if (scrollOffset < -spacing / 2) {
+                    shiftSelection(+1);
                 }
                 lastTouchY = event.getY();
                 invalidate();
@@ -323,33 +323,23 @@
     }
 
     private void drawCenter(Canvas canvas) {
-
-
         // The center row's distance from center is scrollOffset itself, so it is full size only at
         // rest.
-        float scale = computeScale(viewHeight / 4f, scrollOffset);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-
-        centerPaint.setTextSize(size);
-        centerPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        float size = styleForDistance(centerPaint, scrollOffset);
 
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = centerPaint.getFontMetricsInt();
-        // Shifts the baseline by the midpoint of the font's top and bottom, so the glyphs are
-        // centered on y rather than sitting on it.
-        y = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float y = baselineFor(centerPaint, (float) (viewHeight / 2.0 + scrollOffset));
         //判断长度，如果超过，则缩短字号
-        if ((items.get(selectedIndex) + " " + unit).length() * size > viewWidth) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        String text = items.get(selectedIndex) + " " + unit;
+        Paint paint = centerPaint;
+        if (text.length() * size > viewWidth) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(centerColor);
             paint.setTextSize(size - 13f);
-            canvas.drawText(items.get(selectedIndex) + " " + unit, x, y, paint);
-        } else {
-            canvas.drawText(items.get(selectedIndex) + " " + unit, x, y, centerPaint);
-        }
+        }
+        canvas.drawText(text, x, y, paint);
 
         // Draws every entry before and after the selection. The scale falls to 0 a quarter of the
         // height away, so distant ones are drawn at the minimum size and alpha.
@@ -373,16 +363,10 @@
     private void drawItem(Canvas canvas, int indexOffset, int sign) {
         // Distance of this row from the center: whole row spacings plus the drag offset, with the
         // offset's sign flipped for rows above.
-        float y = LINE_SPACING_RATIO * minTextSize * indexOffset + scrollOffset
-                * sign;
-        float scale = computeScale(viewHeight / 4f, y);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        otherPaint.setTextSize(size);
-        otherPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        float y = lineSpacing() * indexOffset + scrollOffset * sign;
+        styleForDistance(otherPaint, y);
         float x = (float) (viewWidth / 2.0);
-        float dy = (float) (viewHeight / 2.0 + sign * y);
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
-        dy = (float) (dy - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float dy = baselineFor(otherPaint, (float) (viewHeight / 2.0 + sign * y));
         canvas.drawText(items.get(selectedIndex + sign * indexOffset), x, dy, otherPaint);
     }
 
@@ -396,6 +380,34 @@
             x = 0;
         }
         return x;
+    }
+
+    /**
+     * Distance between neighbouring rows, in pixels.
+     */
+    private float lineSpacing() {
+        return LINE_SPACING_RATIO * minTextSize;
+    }
+
+    /**
+     * Sizes and fades the paint for a row the given distance from the center, and returns the
+     * text size it set.
+     */
+    private float styleForDistance(Paint paint, float distance) {
+        float scale = computeScale(viewHeight / 4f, distance);
+        float size = (maxTextSize - minTextSize) * scale + minTextSize;
+        paint.setTextSize(size);
+        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        return size;
+    }
+
+    /**
+     * Shifts the baseline by the midpoint of the font's top and bottom, so the glyphs are centered
+     * on centerY rather than sitting on it.
+     */
+    private float baselineFor(Paint paint, float centerY) {
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        return (float) (centerY - (fmi.bottom / 2.0 + fmi.top / 2.0));
     }
 
 
